The stored data key can be lost in ordinary use. When two CryptoHelper instances are constructed at the same time on a first start, each can find no saved key, generate its own pair and go on using it, although later starts load only one. Rotation can overlap with that load in the same way, and it replaces the saved key without checking that the new form can be decrypted again. Within one process, all instances should end up with the same pair, and neither first start nor rotation should save an encrypted key that does not lead back to the real one. Such a mismatch should surface as a CryptoException, with the existing key left in place.

The row this class keeps is the only lasting copy of the data key, so I judge the present code by one question: can that row stop matching the key that some instance is using? It can, in two ways. Concurrent callers can interleave around the row, and a badly encrypted key can be saved without anyone noticing until the next start. Both belong to the same job, which is to look after that row.

The first problem sits in loadOrCreateKeys. Its own comment says that creation, read and any write are separate execute calls, and nothing in the method ties them together. Whatever isolation a single execute gives ends when that call returns. The decision to generate a new key is therefore taken on a read that may already be out of date by the time writeKeyValue runs.

Take threads A and B on a first start. A reads and finds no row, then B reads and finds no row. A generates K1 with IV1, B generates K2 with IV2, both write, and each returns its own raw pair. Whichever pair a later start loads, the other instance has been encrypting with something that start will not get back. With the new code B waits until A has finished, then reads A's row and returns K1 and IV1 as well.

This is not a far-fetched case. SecureStore keeps a CryptoHelper in a field, while DatabaseKey constructs a fresh one for every hash it computes, so several constructions early in the life of a process are normal. The hash is keyed by the data key, so a forked key also means that the same name hashes to two different strings. Whether those constructions really happen on different threads depends on the callers, but this class does nothing to make it safe if they do.

Rotation touches the same row and has the same gap. By its comment, a table without a row ends in an exception. A loader on a first start passes through exactly that state, after createTable and before writeKeyValue, so a rotation at that moment fails even though nothing is wrong. If loading and rotating exclude each other, a rotation sees either no table or, when the load succeeds, a finished row.

The simplest guard would be to put everything into one execute call. I decide against that for two reasons. I would be relying on how TransactionManager isolates a read followed by a write, which still has to be checked, and I would be moving key store calls into lambdas whose permitted exceptions I would also have to check. Mutual exclusion inside the class needs neither. It only covers one process, and the task asks for no more than that.

So loadOrCreateKeys becomes static synchronized, and the working part of rotation moves into a private static synchronized rotateKeyRow. Both then hold the class monitor from the first look at the table to the last write. loadOrCreateKeys uses no instance state, so making it static costs nothing, and the constructor still receives the key at index 0 and the IV at index 1.

The point that needs care is DatabaseRegistry.getDatabase. DatabaseKey sits in the same package as the registry and constructs a CryptoHelper, so the registry may well hold a lock of its own when it ends up here. If one thread held the class monitor and waited for the registry while another held the registry and waited for the monitor, neither would move. I therefore open the manager in openManager, which runs as an argument before the monitor is taken. Using the manager afterwards should need no registry lock, though that is worth checking.

Moving that call must not change how its failure looks. Today it happens inside the try blocks, so an error there is logged and wrapped in CryptoException. openManager does the same logging and wrapping itself. The argument is evaluated before the called method starts, so the failure does not pass through the other catch block, and it is logged once, as it is now.

The second problem is the unchecked ciphertext. Rotation takes the result of to.encrypt straight to the step that clears the table and writes the new row. Suppose the stored row unwraps to a key K under from, but what to produces decrypts to something other than K. Today the old row is cleared, the useless one is written and rotateKey returns normally. With the new code the comparison fails before the clearing starts, rotateKey throws CryptoException, and the old row still decrypts under from.

The check belongs in one place, so I add wrapKey, which encrypts, decrypts the result again and compares it with Arrays.equals. Its counterpart unwrapKey builds the DecryptRequest from the key store's own master key. First start uses wrapKey too, because a new key that cannot be read back is just as lost once the process ends. This also removes the hand-built requests that both methods repeat today. The inputs for encrypting the key are unchanged: same data, same IV, same master key, so the stored layout stays as it is.

The check has limits that I want to be honest about. It proves that the new form leads back to the bytes that came out of from.decrypt. It does not prove that those bytes were the real data key if a wrong from happens to decrypt without an error. It also costs one extra decryption per first start and per rotation, which is negligible, and it requires that to can decrypt as well as encrypt. The next load needs that anyway.

Two rotations with the same arguments now run strictly one after the other. The second finds a row already encrypted under next and tries to open it with previous, which most likely fails, just as a repeated sequential call would today. I leave that alone, because telling an already rotated row from a damaged one is a separate question. The signature of rotateKey and its quiet return on a missing table stay, so the callers that pass previous and next need no change.

A test for the first part should start with an empty database, construct several instances from threads released together, and require that hashName gives the same string for the same name on all of them, and that each can decrypt what another encrypted. For the second part, a key store double whose decrypt returns altered bytes should make rotateKey throw CryptoException, after which the row must equal the one before the call. A plain successful rotation should still yield the same data key and IV under the new master key.

@@ -9,6 +9,7 @@
  */
 package app.secure.store;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.codec.digest.HmacUtils;
@@ -43,7 +44,7 @@
      * Relies on loadOrCreateKeys returning the plain key at index 0 and the IV at index 1.
      */
     public CryptoHelper() throws CryptoException {
-        byte[][] retainedKeyValues = loadOrCreateKeys();
+        byte[][] retainedKeyValues = loadOrCreateKeys(openManager());
         key = retainedKeyValues[0];
         iv = retainedKeyValues[1];
     }
@@ -110,12 +111,54 @@
         return utils.hmacHex(name);
     }
 
+    /**
+     * Opens the database holding the key row. Callers do this before they take the class monitor,
+     * because the registry may hold locks of its own while it constructs a CryptoHelper.
+     */
+    private static TransactionManager openManager() throws CryptoException {
+        try {
+            return new TransactionManager(DatabaseRegistry.getDatabase(collectionName));
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Encrypts a data key under the master key of the given key store, then decrypts the result
+     * and compares it with the raw key. The stored row is the only lasting copy of the data key,
+     * so ciphertext that does not lead back to it must never reach the table.
+     */
+    private static byte[] wrapKey(MasterKeyStore keyStore, byte[] rawKey, byte[] iv) throws Exception {
+        EncryptRequest encryptRequest = new EncryptRequest()
+                .withData(rawKey)
+                .withIv(iv)
+                .withKey(keyStore.getMasterKey());
+        byte[] encryptedKey = keyStore.encrypt(encryptRequest);
+        if (!Arrays.equals(rawKey, unwrapKey(keyStore, encryptedKey, iv))) {
+            throw new RuntimeException("Encrypted key does not decrypt to the same key");
+        }
+        return encryptedKey;
+    }
+
+    /**
+     * Decrypts a stored data key with the master key of the given key store.
+     */
+    private static byte[] unwrapKey(MasterKeyStore keyStore, byte[] encryptedKey, byte[] iv) throws Exception {
+        DecryptRequest decryptRequest = new DecryptRequest()
+                .withData(encryptedKey)
+                .withIv(iv)
+                .withKey(keyStore.getMasterKey());
+        return keyStore.decrypt(decryptRequest);
+    }
+
     // Loads the data key, stored encrypted under the key store's master key, or creates and stores a new one.
-    private byte[][] loadOrCreateKeys() throws CryptoException {
+    // The class monitor is held from the read to the write, so only one caller can find the table
+    // empty and every other instance in the process loads the pair that caller stored.
+    private static synchronized byte[][] loadOrCreateKeys(TransactionManager manager) throws CryptoException {
         try {
             // The table is created before the read on every construction, so the read has a table
             // to query on a first start; creation, read and any write are separate execute calls.
-            TransactionManager manager = new TransactionManager(DatabaseRegistry.getDatabase(collectionName));
             KeyValueStore store = new KeyValueStore(manager);
             manager.execute(() -> {
                 store.createTable();
@@ -131,11 +174,7 @@
                 // the IV for all later calls.
                 byte[] retainedKeyValue = keyValueRowValue.getKeyBytes();
                 byte[] storedIvValue = keyValueRowValue.getValueBytes();
-                DecryptRequest decryptRequest = new DecryptRequest()
-                        .withData(retainedKeyValue)
-                        .withIv(storedIvValue)
-                        .withKey(MasterKeyStore.getInstance().getMasterKey());
-                byte[] decryptedKey = MasterKeyStore.getInstance().decrypt(decryptRequest);
+                byte[] decryptedKey = unwrapKey(MasterKeyStore.getInstance(), retainedKeyValue, storedIvValue);
                 return new byte[][]{decryptedKey, storedIvValue};
             } else {
                 // First start: generate key and IV, encrypt the key under the master key with that
@@ -143,11 +182,7 @@
                 MasterKeyStore keyStore = MasterKeyStore.getInstance();
                 byte[] rawKey = keyStore.generateKey();
                 byte[] rawIv = keyStore.generateIv();
-                EncryptRequest request = new EncryptRequest()
-                        .withData(rawKey)
-                        .withIv(rawIv)
-                        .withKey(keyStore.getMasterKey());
-                byte[] encryptedKey = keyStore.encrypt(request);
+                byte[] encryptedKey = wrapKey(keyStore, rawKey, rawIv);
                 manager.execute(() -> {
                     store.writeKeyValue(new BytePair(encryptedKey, rawIv));
                     return;
@@ -169,11 +204,18 @@
      *
      * @param from the key store holding the master key that encrypted the stored key.
      * @param to   the key store whose master key will encrypt it from now on.
-     * @throws CryptoException if rotation fails.
+     * @throws CryptoException if rotation fails. When the re-encrypted key does not decrypt to the
+     *                         same key again, the stored key is left as it was.
      */
     public static void rotateKey(MasterKeyStore from, MasterKeyStore to) throws CryptoException {
-        try {
-            TransactionManager manager = new TransactionManager(DatabaseRegistry.getDatabase(collectionName));
+        rotateKeyRow(openManager(), from, to);
+    }
+
+    // Shares the class monitor with loadOrCreateKeys, so a rotation never meets a table whose first
+    // row is still being created, and no instance loads the row while it is being replaced.
+    private static synchronized void rotateKeyRow(TransactionManager manager, MasterKeyStore from,
+            MasterKeyStore to) throws CryptoException {
+        try {
             KeyValueStore store = new KeyValueStore(manager);
             // The table list is read in its own execute call. A missing table returns quietly,
             // while an existing table with no row ends in the exception below.
@@ -187,18 +229,11 @@
                 BytePair keyValueRowValue = keyValueRow.get();
                 byte[] storedKeyBytes = keyValueRowValue.getKeyBytes();
                 byte[] storedIvBytes = keyValueRowValue.getValueBytes();
-                DecryptRequest decryptRequest = new DecryptRequest()
-                        .withData(storedKeyBytes)
-                        .withIv(storedIvBytes)
-                        .withKey(from.getMasterKey());
                 // from decrypts with its own master key and to encrypts with its own. The stored
                 // IV is reused unchanged for the new ciphertext and written back beside it.
-                byte[] rawKeyBytes = from.decrypt(decryptRequest);
-                EncryptRequest encryptRequest = new EncryptRequest()
-                        .withData(rawKeyBytes)
-                        .withIv(storedIvBytes)
-                        .withKey(to.getMasterKey());
-                byte[] reencryptedBytes = to.encrypt(encryptRequest);
+                // wrapKey throws on a mismatch, which is before the old row is touched.
+                byte[] rawKeyBytes = unwrapKey(from, storedKeyBytes, storedIvBytes);
+                byte[] reencryptedBytes = wrapKey(to, rawKeyBytes, storedIvBytes);
                 // Clearing and writing share one execute call, so the old row is removed right
                 // before the re-encrypted one is written.
                 manager.execute(() -> {
